The address form gives no sign that a create or edit request is still on its way. The view model hands over the finished result and nothing before it, so the screen cannot block its submit button or show progress, and an impatient second tap can send the same address twice. The screen needs something it can observe that says whether any address save is outstanding. It should start as not saving, cover creating and editing together, and clear only once every started save has delivered its result. Existing results must arrive as they do today.

Both addAddress and editAddress do the same thing today. They ask repoRepository for a LiveData, add it as a source of the matching mediator, forward the first value with setValue and then call removeSource. The only thing the outside world ever sees is that final setValue. Between the call and the answer the view model knows a request is running but publishes nothing about it, so a form that wants to lock its button has to keep its own bookkeeping next to the call and undo it in two separate result observers.

AddAddressDialog observes both addAddressLiveData() and editAddressLiveData(), so whatever I add has to sit beside those two streams and leave them alone. I want one observable Boolean for both operations, because the form has a single question: is a save outstanding? Two flags, one per operation, would mirror the existing fields more closely, but every screen would then have to combine them. I leave province and city loading out, since waiting for a list to fill is a different matter from having submitted an address.

A plain Boolean set to true at the start and false at the end is not quite enough. If a create and an edit overlap, or the same method is called twice, the first answer would clear the flag while the second request is still open. So I keep an int, pendingSaves, and publish only on the transitions from zero to one and from one to zero. That also keeps observers from being told true twice in a row. There is no locking to add: addSource and setValue already belong to the main thread, and the counter is touched right beside them.

Order matters at the start. If the repository returns a LiveData that already holds a value and the mediator is active, addSource can run onChanged before it returns. If the start were recorded after addSource, the counter would drop to minus one and climb back to zero, never publishing the right state. So the start is recorded before addSource, but after the repository call has returned, which means an exception thrown by that call leaves no save marked as open.

Order matters at the end too. I record the finish after the result has been set and the source removed. The result observers run inside setValue, so the form handles the outcome while it is still locked and unlocks afterwards. If such an observer immediately submits again, the counter goes to two and back to one, and the flag correctly stays true.

Take one addAddress call with an active observer, where the repository later emits a result R. Under the present lines the screen sees R on addAddressLiveData and nothing earlier. Under the new ones the flag reads false from construction, becomes true when the call is made, R arrives exactly as before, and then the flag becomes false. If an editAddress call starts before R arrives, pendingSaves runs 1, 2, 1, 0, and the flag publishes true once and false once, the latter only after the second answer.

There are two limits. A mediator listens to its sources only while it has an active observer, so if the screen is in the background, or never observes the matching result, the flag stays true until the result is actually forwarded. I think that is right, because the save has not been reported yet, and the dialog observes both results anyway. The other is that a request whose LiveData never emits would keep the flag true for good. The repository probably emits something on failure as well, but that still has to be checked; a null value is fine, since onChanged runs for it just the same.

I set the initial false with setValue in the constructor, so a reader never meets a null Boolean, and I expose the flag as a plain LiveData so that only the view model changes it. Tests with a stand-in repository returning controllable LiveData objects should pin down the initial false, the true-then-false sequence for each operation, the overlapping case, a source that already has its value when it is added, and that the result is delivered while the flag is still true.

@@ -3,7 +3,8 @@
  * an address and editing an address. Each request method asks MainRepository for a LiveData,
  * registers it as a source of that operation's MediatorLiveData, and copies only its first value
  * across before detaching it. The UI observes the four long-lived mediators, so a single observer
- * receives the result of every later call. The constructor injects the repositories, and the
+ * receives the result of every later call. A separate flag tells the UI whether an address is
+ * being created or edited at the moment. The constructor injects the repositories, and the
  * request methods depend on that having happened first.
  */
 package com.velvelio.carfriend.mvvm.viewModel;
@@ -46,9 +47,16 @@
     public final MediatorLiveData<IranCitiesResponseObject> getIranCitiesLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<AddressResponseObject> addAddressLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<AddressResponseObject> editAddressLiveData = new MediatorLiveData<>();
+    /**
+     * True while at least one add or edit request has not delivered its result yet. pendingSaves
+     * counts those requests, so overlapping saves clear the flag only when the last one is done.
+     */
+    private final MutableLiveData<Boolean> addressSavingLiveData = new MutableLiveData<>();
+    private int pendingSaves = 0;
 
     public AddAddressViewModel(Application application) {
         super(application);
+        addressSavingLiveData.setValue(false);
         ((MainApp) application).appComponent.inject(this);
     }
 
@@ -59,11 +67,13 @@
      */
     public void addAddress(AddressModel_Save data) {
         LiveData<AddressResponseObject> getProvincesDataLive = repoRepository.addAddress(data);
+        onSaveStarted();
         addAddressLiveData.addSource(getProvincesDataLive, new Observer<AddressResponseObject>() {
             @Override
             public void onChanged(AddressResponseObject getDataApiModel) {
                 addAddressLiveData.setValue(getDataApiModel);
                 addAddressLiveData.removeSource(getProvincesDataLive);
+                onSaveFinished();
             }
         });
     }
@@ -82,17 +92,44 @@
      */
     public void editAddress(Integer addressId, AddressModel_Save data) {
         LiveData<AddressResponseObject> getProvincesDataLive = repoRepository.editAddress(addressId, data);
+        onSaveStarted();
         editAddressLiveData.addSource(getProvincesDataLive, new Observer<AddressResponseObject>() {
             @Override
             public void onChanged(AddressResponseObject getDataApiModel) {
                 editAddressLiveData.setValue(getDataApiModel);
                 editAddressLiveData.removeSource(getProvincesDataLive);
+                onSaveFinished();
             }
         });
     }
 
     public MutableLiveData<AddressResponseObject> editAddressLiveData() {
         return editAddressLiveData;
+    }
+
+    /**
+     * Lets the form lock its submit button while an address is being created or edited. It starts
+     * as false, and turns false again only after the result itself has been delivered.
+     */
+    public LiveData<Boolean> addressSavingLiveData() {
+        return addressSavingLiveData;
+    }
+
+    /**
+     * Must run before addSource, which may deliver an already available result right away.
+     */
+    private void onSaveStarted() {
+        pendingSaves++;
+        if (pendingSaves == 1) {
+            addressSavingLiveData.setValue(true);
+        }
+    }
+
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            addressSavingLiveData.setValue(false);
+        }
     }
 
     /**
